The stage parsing in parseRules is hard to follow. Reading one stage's three values sits five blocks deep, under separate tests for a missing stages value, an empty one and a null entry. The null-entry test can never fail, which misleads anyone working out what happens to a bad entry. Please simplify it so that each step reads on its own and only meaningful checks remain. Results must stay exactly as they are: missing or empty stages give an empty list, absent numbers give 0, and rules read before a bad entry are kept.

parseRules does three jobs in one body: it reads the two levels, it decides whether there is a stages value worth parsing, and it turns each entry of that array into a SunshineRule. The third job is the interesting one, and it is buried deepest. The assignments to stageId, duration and num sit inside a try, two ifs, a for and another if, so a reader has to hold five conditions in mind before reaching three plain field reads.

Some of those conditions say less than they seem to. The has test followed by getString and then TextUtils.isEmpty is really one question: is there any text to parse? On Android, optString returns an empty string when the key is absent, so asking it for stages and testing for emptiness covers both the missing and the empty case. It never returns null here, so a plain isEmpty call is enough and the TextUtils import has no further purpose.

The null test on jsonObject is worse than redundant, because it suggests a behaviour that does not exist. It reads as though a null entry in the array is skipped and the loop carries on. In fact getJSONObject either returns an object or throws a JSONException, including for a JSON null, so the condition is always true when it is reached. The loop actually stops at such an entry and control goes to the catch. I want the code to show that instead of hinting at a skip.

The shape I settle on leaves parseRules with the levels, the fresh list and one check on the text. A private addRules walks the array, and a private readRule builds a single rule from a single object. The existing catch in parseRules stays where it is and still covers both the JSONArray constructor and getJSONObject, since addRules declares JSONException and lets it pass upwards. That keeps the error handling in one place.

The tempting alternative is a helper that builds and returns a complete list, which parseRules then assigns to rules. I reject it because it changes what happens on a bad entry. Today each rule goes into rules as soon as it is read, so the ones before the failure survive. A helper that throws halfway would lose its local list, and rules would end up empty. So addRules appends straight to the field, and I put a comment on it explaining why, because otherwise someone could easily tidy it into the returning form later.

Take a stages string holding [{"stageId":7,"duration":60,"getNum":3},{"stageId":8}]. Under the present lines the has test and the emptiness test both pass, and the loop adds a rule with stageId 7, duration 60 and num 3, then one with stageId 8 and zeros for the other two. Under the new lines optString returns the same text, addRules visits the same two objects in the same order, and readRule uses the same optLong and optInt calls, so the list is identical.

Now take [{"stageId":7},5,{"stageId":9}]. At present the first entry is added as 7 with duration 0 and num 0, then getJSONObject throws on the 5, the stack trace is printed and the third entry is never read. The new lines do the same: the first rule is already in rules when the exception leaves addRules, so the list ends with exactly one rule. Skipping the 5 and keeping stageId 9 might be a reasonable wish, but it would be a different result, and this work is only about structure.

There is one more input to check, which is stages present but set to JSON null. The key exists, so has is true, and Android's getString turns the value into the text null, which the JSONArray constructor then refuses. optString converts it to the same text, so the constructor still throws, the trace is still printed and rules is still an empty list. A stages value sent as a real array rather than a string is converted to text by both getters too, so it keeps working.

Callers should notice nothing. The socket message code runs logAndParse, passes getRules and the two levels to its listener, then calls release, and it gets the same values as before. Both new methods are private, so nothing else can come to depend on them. The opening comment describes how rules is filled, so I bring it in line with the new division of work and have it state where reading stops on a bad entry.

A test should pin down the cases where a later cleanup could slip: stages missing, stages empty, an entry lacking duration and getNum, and a bad entry in the middle. For the last one it should assert that the earlier rule is present and the later one is not, since that is the behaviour the old null test obscured. It needs Android's own org.json, because the equivalence of getString and optString rests on how that implementation converts values.

@@ -1,11 +1,11 @@
 /*
  * Reads two level values and a list of stage rules from a message. logAndParse logs the JSON and
- * calls parseRules, which replaces rules with a new list and fills it from a stages array stored
- * as a string. release empties and drops the list and the JSON, so it must come after parsing.
+ * calls parseRules, which replaces rules with a new list and passes the stages array, stored as a
+ * string, to addRules. addRules appends one rule per entry, each built by readRule, and stops at
+ * the first entry that is not an object. release empties and drops the list and the JSON, so it
+ * must come after parsing.
  */
 package app.room.parser;
-
-import android.text.TextUtils;
 
 import com.galmeto.kkcommon.struct.SunshineRule;
 
@@ -51,27 +51,31 @@
             // is missing or empty.
             rules = new ArrayList<>();
 
-            if (json.has(stagesKey)) {
-                String rulesStr = json.getString(stagesKey);
-                if (!TextUtils.isEmpty(rulesStr)) {
-                    JSONArray jsonArray = new JSONArray(rulesStr);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (jsonObject != null) {
-                            SunshineRule rule = new SunshineRule();
-                            // Missing stageId, duration or getNum values fall back to 0 through
-                            // the opt getters.
-                            rule.stageId = jsonObject.optLong(stageIdKey);
-                            rule.duration = jsonObject.optLong(durationKey);
-                            rule.num = jsonObject.optInt(getNumKey);
-                            rules.add(rule);
-                        }
-                    }
-                }
+            // optString gives an empty string when stages is missing, so one test covers both.
+            String rulesStr = json.optString(stagesKey);
+            if (!rulesStr.isEmpty()) {
+                addRules(new JSONArray(rulesStr));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Appends straight to rules, so the rules read before a bad entry are kept when getJSONObject
+    // throws on it.
+    private void addRules(JSONArray stages) throws JSONException {
+        for (int i = 0; i < stages.length(); i++) {
+            rules.add(readRule(stages.getJSONObject(i)));
+        }
+    }
+
+    private SunshineRule readRule(JSONObject stage) {
+        SunshineRule rule = new SunshineRule();
+        // Missing stageId, duration or getNum values fall back to 0 through the opt getters.
+        rule.stageId = stage.optLong(stageIdKey);
+        rule.duration = stage.optLong(durationKey);
+        rule.num = stage.optInt(getNumKey);
+        return rule;
     }
 
     public List<SunshineRule> getRules() {
